In the debug menu, each mask has its own check box, and nothing acts on a group as a whole. Turning a whole group on, or quieting it again, means opening the submenu and clicking once per mask. Please let the user switch every mask of a group on or off in one step, from the end of that group's submenu. Each of the two choices should be greyed out when it would change nothing, and should stay right as single boxes change. Groups with fewer than two masks, and masks without a group, should look as they do now.

The menu is built in the constructor in three passes. One creates a submenu for each value of Debugger.MaskGroup, one puts a DebugMenuItem for each Debugger.Mask into the submenu of its group, and the last enlists the submenus. The group therefore matters only for where a box is placed. Once the boxes are in place, nothing remembers which of them belong together, and no item works on more than one mask.

That is the awkward part. The masks are already sorted into groups, which suggests that people think of them as sets, yet the only control on offer is the single box. Someone who wants all the output of one area has to click each box in turn, and click them all again afterwards to get back to quiet.

Take a group of three masks whose values in Debugger are true, false and false. At present the submenu holds three boxes and nothing else, so reaching true, true, true takes two separate clicks and reaching false, false, false takes one. With six masks that are all off, the same wish costs six clicks. The new items make each of these a single choice, whatever the size of the group.

I want two plain items at the end of the group submenu, behind a separator: Check All and Uncheck All. One toggling item would be shorter, but its meaning is unclear for a mixed group such as true, false, false: it could go either way. Two items with a fixed target state each say exactly what they do. Putting them last also keeps every box at the position it has today.

To act on a group, an item has to know the group's boxes. I could have it search its submenu for DebugMenuItem components each time, much as syncMenuItemsWithDebugger walks the components. I prefer to collect the boxes in a list per group while they are created, because the constructor already has both the mask and its group in hand at that point. The map of lists is linked like the one for the submenus, and both items of a group share the same list.

Masks without a group need care. They go through the null key, which the mask loop uses to look up the menu they are added to. I record a box only when getMaskGroup() is not null, so the map of lists never sees a null key. Offering the pair for these masks would also mislead, since Check All beside the group submenus would read as if it covered every mask in the menu.

Small groups are the other edge. The existing comment says group submenus are added even when they are empty, and that stays so. An empty group gets neither the separator nor the items, because they would have nothing to act on. A group with a single mask is left alone as well, since its one box already does the whole job. The limit is a size below two, so the pair first appears for a group of two.

The action itself goes through Debugger rather than through the boxes. For each box it compares Debugger.getMask with the target and calls Debugger.setMask only where they differ, then calls the box's own syncWithDebugger, which reads the value back. I could call setState on each box and trust its listener to write the value, but then the result would hang on event delivery. Asking Debugger first and letting the box follow matches the direction the sync code already takes.

For true, false, false, choosing Check All calls setMask twice, for the second and third masks, and leaves the first alone. The values become true, true, true and the boxes show the same. Choosing Uncheck All from the starting state calls it once, for the first mask. If setMask notifies listeners, the menu may sync in the middle of the loop. That should be harmless, since a sync only copies the current Debugger values into the boxes and the loop then carries on.

The greyed state needs a clear rule: an item is enabled when at least one box in its list differs from its target. For true, false, false both items are available. For true, true, true only Uncheck All is, and for false, false, false only Check All is. This gives the user a small extra hint too, because the pair shows at a glance whether the group is fully on or fully off.

That state has to follow single clicks, so each new item listens to the boxes in its list. I read getState() from the boxes there and not Debugger.getMask. Swing calls item listeners starting with the one registered last, so this listener probably runs before the box has written its new value to Debugger, and asking Debugger at that moment could give the old answer. The box itself has already changed by the time the event is sent.

Listening alone does not cover the start. New boxes are unchecked, and if a whole group is off in Debugger, syncing them changes nothing and so no event arrives. A fresh menu item is enabled by default, which would leave Uncheck All available for a group that is already all off. So syncMenuItemsWithDebugger also refreshes the new items when it meets them. They come after the boxes in the submenu, so by then the boxes hold their current values.

The impact outside the menu is small. The constructor keeps its signature, and the two frames that call new DebugMenu(menuBar) need no change. What they notice is the additional pair in the group submenus. The header comment describes the content of the menu, so it should mention the pair and the size from which it appears. The labels are literal text and do not go through parseName, which is meant for enum names.

A test should build the menu on a JMenuBar and look at a group with at least two masks. It should pin down that Check All sets every mask of that group and no mask of another, that Uncheck All reverses it, and that the boxes agree with Debugger afterwards. It should also check the enabled state right after construction with the group all off, after a single box is clicked, and after a bulk action. Finally, a group with one mask or none should have no separator and no additional items. Since Debugger is shared state, the test has to put the original values back.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug menu with one check box per Debugger mask, grouped into a submenu for each mask
- * group. The menu adds itself to the given menu bar while debugging is on and removes itself when
+ * group. The submenu of a group with two or more masks ends with a pair of items that switch the
+ * whole group on or off. The menu adds itself to the given menu bar while debugging is on and removes itself when
  * it is off. A change listener tied to syncWithDebugger keeps the bar membership and the check
  * states in line with Debugger.
  */
 package com.t4l.debug;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.t4l.io.MiscIO;
 import com.t4l.swing.BetterCheckBoxMenuItem;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -57,16 +60,31 @@
         // groups in their enum order.
         submenus.put(null, this);
 
+        // The check boxes of each group, for the items that switch a whole group at once. There is
+        // no null key here: masks without a group are only switched one by one.
+        Map<Debugger.MaskGroup, List<DebugMenuItem>> groupItems = Maps.newLinkedHashMap();
+
         // Initialize the submenus
         for (Debugger.MaskGroup g : Debugger.MaskGroup.values()) {
             JMenu submenu = new JMenu(parseName(g.name()));
             submenus.put(g, submenu);
+            groupItems.put(g, Lists.<DebugMenuItem>newArrayList());
         }
 
         // Add each item to the proper group
         for (Debugger.Mask m : Debugger.Mask.values()) {
             // Masks without a group are added here, so they sit above every group submenu.
-            submenus.get(m.getMaskGroup()).add(new DebugMenuItem(m));
+            DebugMenuItem item = new DebugMenuItem(m);
+            submenus.get(m.getMaskGroup()).add(item);
+
+            if (m.getMaskGroup() != null) {
+                groupItems.get(m.getMaskGroup()).add(item);
+            }
+        }
+
+        // Finish each group with the items that switch all of its masks
+        for (Map.Entry<Debugger.MaskGroup, List<DebugMenuItem>> entry : groupItems.entrySet()) {
+            addGroupSwitches(submenus.get(entry.getKey()), entry.getValue());
         }
 
         // Enlist the groups
@@ -107,6 +125,78 @@
             setState(Debugger.getMask(myMask));
         }
 
+    }
+
+    /**
+     * Puts every mask of one group into the same state. The item is only enabled while at least
+     * one check box of the group differs from that state.
+     */
+    static class GroupSwitchItem extends JMenuItem {
+        private static final long serialVersionUID = 1;
+
+        List<DebugMenuItem> myItems;
+
+        boolean targetState;
+
+        public GroupSwitchItem(String text, List<DebugMenuItem> items, boolean state) {
+            super(text);
+            myItems = items;
+            targetState = state;
+
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    switchGroup();
+                }
+            });
+
+            ItemListener boxListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    refreshEnabled();
+                }
+            };
+
+            for (DebugMenuItem item : myItems) {
+                item.addItemListener(boxListener);
+            }
+        }
+
+        private void switchGroup() {
+            for (DebugMenuItem item : myItems) {
+                if (Debugger.getMask(item.myMask) != targetState) {
+                    Debugger.setMask(item.myMask, targetState);
+                }
+                item.syncWithDebugger();
+            }
+        }
+
+        private void refreshEnabled() {
+            boolean enabled = false;
+
+            // Asks the boxes and not Debugger, which may not have the new value yet when a box
+            // reports a change.
+            for (DebugMenuItem item : myItems) {
+                if (item.getState() != targetState) {
+                    enabled = true;
+                }
+            }
+
+            setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Adds the items that switch a whole group to the end of its submenu. With fewer than two
+     * masks they would be of no use, so the submenu is left as it is.
+     */
+    private static void addGroupSwitches(JMenu submenu, List<DebugMenuItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        submenu.addSeparator();
+        submenu.add(new GroupSwitchItem("Check All", items, true));
+        submenu.add(new GroupSwitchItem("Uncheck All", items, false));
     }
 
     /**
@@ -157,6 +247,10 @@
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof DebugMenuItem) {
                 ((DebugMenuItem) c).syncWithDebugger();
+            } else if (c instanceof GroupSwitchItem) {
+                // These follow the boxes of their group, which are up to date by now. A box that
+                // did not change sends no event, so the first state has to be set here.
+                ((GroupSwitchItem) c).refreshEnabled();
             } else if (c instanceof JMenu) {
                 syncMenuItemsWithDebugger((JMenu) c);
             }
